A background task has no way to report failure. If the computation throws, the exception escapes the worker thread. That most likely takes the app down. The progress indicator is never dismissed, onFinish is never called, and the screen never learns what went wrong. Callers can only wrap every computation in their own try/catch and return null, and then a failure looks the same as an empty result.

I want an opt-in error listener, set through the same chained setters. When the computation throws a runtime exception, the listener should receive it on the UI thread in place of onSuccess or onEmpty. onFinish and progress dismissal should still follow.

Today doInBackground simply returns task.compute(). Nothing stands between the computation and the worker thread. A runtime exception thrown inside compute, such as a parse error or an unexpected response, leaves doInBackground, and AsyncTask then fails the whole task. onPostExecute never runs, so neither callback branch fires. The finally block that calls notifyFinished and dismissProgress is skipped as well. A spinner shown by onPreExecute therefore stays on screen, and the process most likely crashes.

The class already works hard to make cleanup reliable. onPostExecute catches NullPointerException from callbacks and still finishes in a finally block. dismissProgress swallows IllegalArgumentException and NullPointerException. onCancelled also finishes and dismisses. The computation itself is the one step with no such care, and it is the step most likely to fail, because it does the real work.

The obvious cheap fix is to catch everything in doInBackground and return null. That would send the failure to onEmpty. I do not want that. onEmpty already means the computation ran and found nothing, and mixing a failure into it hides the cause from the caller. I also cannot add an onError method to ResultCallback. That interface lives elsewhere, and every existing implementation would stop compiling. A separate listener type, declared inside this class and set with its own chained setter next to the progress and offline setters, fits the way the class already splits concerns: progress, offline and result each have their own listener.

The second decision is what happens when no error listener is set. If I always caught the exception, every caller that sets no listener would quietly change behaviour. A failure that crashes loudly today would turn into a silent run with no callback at all, and that is worse for debugging. So the catch is opt-in. When errorListener is null, doInBackground keeps the exact current call, return task.compute(), and exceptions escape as they do now. Only when a listener is present is compute wrapped in a try block.

I catch RuntimeException, not Throwable. Errors such as running out of memory should not be turned into a UI callback. Catching RuntimeException also compiles whether or not compute declares checked exceptions. The listener's method takes a RuntimeException for the same reason, so callers get the narrowest accurate type.

The exception is held in a protected field, error. doInBackground writes it and returns null. onPostExecute reads it first. If error is set, the listener's onError is called and both onSuccess and onEmpty are skipped. Otherwise the existing result-is-null-or-not branch runs unchanged. The onError call sits inside the existing try, so a NullPointerException thrown from onError is printed like one from the callbacks. The finally block still runs notifyFinished and then dismissProgress, in that order. I widen the comment above the try to say it also covers the error listener.

Writing the field on the worker thread and reading it on the UI thread needs no extra locking. AsyncTask delivers the result to onPostExecute only after doInBackground returns. The write to error happens before that return, in the same flow that carries the null result across. Listeners are meant to be set before execute, and the header says so. So reading errorListener on the worker thread sees the value set before the task started.

Cancellation needs a decision. If the task is cancelled while compute is running and compute then throws, AsyncTask routes completion to onCancelled, not onPostExecute. I choose not to report the error there. The caller asked for cancellation and will get onFinish as usual. The exception is still kept, though, so I add a public getError accessor. onFinish can call it to tell a failed run from an empty one, which helps callers who want a single completion hook. I note the cancellation rule in a comment in onCancelled, so nobody later expects onError there.

The file header describes the whole lifecycle, so it has to change too. It currently says doInBackground calls compute and onPostExecute sends results to onSuccess or onEmpty. With this change it has to mention the kept exception and the onError path, or the header becomes false.

Example one: compute throws an IllegalStateException and no error listener is set. Under the current lines the exception leaves doInBackground, onPostExecute is not reached, and the progress stays shown. Under the new lines nothing differs. The errorListener-null branch calls task.compute() directly, so the exception escapes in exactly the same way.

Example two: the same exception, with an error listener set. Today the outcome is the same failure as above, because the listener does not exist. With the change, doInBackground stores the exception in error and returns null. onPostExecute then sees error set, calls onError with that IllegalStateException, and calls neither onSuccess nor onEmpty. It then calls callback.onFinish and progressListener.dismissProgress, and getError returns the same exception. Example three: compute returns a non-null value with a listener set. error stays null, and onSuccess receives the value exactly as today. A null return with a listener set still goes to onEmpty, because error is null.

Beyond this class, ProgressTask overrides each setter to return ProgressTask and keep chaining typed. My new setter returns BaseTask, so a ProgressTask caller can use it but loses the subtype after that call. Adding a matching covariant override in ProgressTask is the natural next step, but it belongs to that class. Nothing existing breaks, because no current setter, field or callback changes signature.

Tests should pin down four things. With no error listener, a throwing computation still propagates, so the current behaviour is preserved. With a listener, onError receives the very exception instance, onSuccess and onEmpty are not called, and onFinish runs before dismissProgress. A null result with a listener set still reaches onEmpty, and a non-null result still reaches onSuccess. A cancelled run whose computation throws reaches onCancelled without onError, while getError still returns the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one Computation on an AsyncTask, checking the network first. onPreExecute shows progress
- * when connected, or calls the offline listener and cancels. doInBackground calls compute.
- * onPostExecute sends a non-null result to onSuccess and a null one to onEmpty. Both completion
- * and cancellation end with onFinish and then dismissProgress. Listeners are set through chained
- * setters before execute.
+ * when connected, or calls the offline listener and cancels. doInBackground calls compute; when
+ * an error listener is set, a runtime exception thrown by compute is kept instead of escaping
+ * the worker thread. onPostExecute sends a kept exception to onError, and otherwise a non-null
+ * result to onSuccess and a null one to onEmpty. Both completion and cancellation end with
+ * onFinish and then dismissProgress. Listeners are set through chained setters before execute.
  */
 package com.tortafen.api.task;
 
@@ -24,6 +25,14 @@
     protected ResultCallback<E> callback;
     protected ProgressListener progressListener;
     protected OfflineListener offlineListener;
+    protected ErrorListener errorListener;
+
+    /**
+     * The runtime exception thrown by compute, or null when compute returned normally or no
+     * error listener was set. It is written on the worker thread before doInBackground returns
+     * and read on the UI thread afterwards.
+     */
+    protected RuntimeException error;
 
     public BaseTask(Context context, Computation<E> task) {
         this.context = context;
@@ -50,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives a runtime exception thrown by the computation. Without
+     * one, such an exception is not caught and escapes the worker thread as before.
+     */
+    public BaseTask<E> setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -71,16 +89,29 @@
 
     @Override
     protected E doInBackground(Object... params) {
-        return task.compute();
+        if (errorListener == null) {
+            return task.compute();
+        }
+        try {
+            return task.compute();
+        } catch (RuntimeException e) {
+            error = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(E result) {
         super.onPostExecute(result);
-        // A null-pointer exception from a callback is printed, and the finally block still
-        // finishes the task and dismisses progress.
+        // A kept exception goes to the error listener instead of onSuccess or onEmpty.
+        // A null-pointer exception from a callback or the error listener is printed, and the
+        // finally block still finishes the task and dismisses progress.
         try {
-            if ( result != null ) {
+            if ( error != null ) {
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
+            } else if ( result != null ) {
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -101,8 +132,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // An exception kept by doInBackground is not sent to onError for a cancelled task;
+        // it stays readable through getError.
         notifyFinished();
         dismissProgress();
+    }
+
+    /**
+     * Returns the runtime exception thrown by the computation, or null. It is only set when an
+     * error listener was present, and can be read from onFinish to tell a failure from an empty
+     * result.
+     */
+    public RuntimeException getError() {
+        return error;
     }
 
     void notifyFinished() {
@@ -125,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Receives a runtime exception thrown by the computation, on the UI thread, in place of
+     * onSuccess or onEmpty. onFinish and dismissProgress still follow.
+     */
+    public interface ErrorListener {
+        void onError(RuntimeException error);
+    }
 }
